Several administration tests stop short of what they set up. The failover test checks only one sync. The installer test never looks at the two middle executions. The trace test never shows that uploads for different regions or applications stay apart. The CSV history test tries one pair of bounds and one kind of special character. Regressions in bound handling, per-key storage or CSV quoting could therefore slip through unnoticed. Please widen these tests to pin down the behaviour these features already promise, without loosening any existing check.

The `failover` test registers a failover, syncs once and checks that the recorded sync time is not earlier than a timestamp taken just before. Nothing says what a second sync does to that time. A stand-in that recorded the first sync and never updated it would pass, and so would one that went backwards. I want a second `syncWithFailover` call. The primary should still be alive, and the new `getLastFailoverSyncTime` must not be before the first one. I compare with "not before" rather than "after" because two syncs can happen in the same millisecond. A strict comparison would make the test flaky.

In `commandCenterAndAgentUpdate`, the comment admits that only the first and fourth executions are checked. The two middle ones are skipped with bare `it.next()` calls. I do not know their statuses, and I will not guess them. But whatever they are, each execution should have a positive id, and no two should share one. So I loop over the whole collection, assert `getId() > 0` for each, and add each id to a set, failing if the add reports a duplicate.

`getId()` is compared with `> 0`, so it is numeric. I do not rely on whether it is `int` or `long`, so the set is typed as `Set<Object>` and the autoboxed value goes in as-is. That needs `HashSet` and `Set` imports. The same test reads the command center version before `updateAgent` and never again. I read it again at the end to pin that updating the agent leaves `"1.0-stand-in"` alone.

For traces, the existing test uploads only to `eu`/`shop` and shows that `us`/`shop` has no trace. It does not show that metadata is absent there, or that a different application in the same region is empty. I add those two null checks to the existing test. I also add a separate test that uploads three traces under `eu`/`shop`, `us`/`shop` and `eu`/`cart`, then reads each back with its own text. Under a store keyed only by region, or only by application, one of those would overwrite another. For example, `getTrace("eu", "shop")` would come back as `"trace cart"`. The new test also checks that uploading a trace for `us`/`shop` does not make metadata appear for that pair.

These new tests rely on `cc` starting fresh in each test, as the history ids starting at 1 already suggest. The fixture probably builds a new stand-in per test, and I lean on that the same way the existing test does.

The history test is where bounds matter most. With three entries, bounds 2 and 3 return only entry 2. I read that as an inclusive lower bound and an exclusive upper bound. I pin that reading from the other side. Bounds 1 and 2 should give the header plus `1,admin,Servers/rename,first`. Equal bounds 2 and 2 should give only the header line `id,user,operation,target\n`. An implementation that treated the upper bound as inclusive would return entry 2 for the equal-bounds call and fail here.

Today only the case where both bounds are null is tried. I add one-sided nulls. `(3L, null)` should return only the `srv-3` removal, and `(null, 2L)` only the first rename. That pins a null on either side as "open", rather than, say, the whole call collapsing to an empty result.

The CSV quoting comment says a comma forces quoting "as CSV requires". The same rule requires that a double quote inside a field be doubled and the field quoted. That case is not covered. I add a separate test that renames `srv-1` to `the "big" one`. It expects the row `1,admin,Servers/rename,"the ""big"" one"` under the header. I keep it in its own test so the ids start at 1 again and the expected text stays short. A writer that only wraps fields containing commas would emit the raw quotes, and this assertion would catch it.

I leave the licence test exactly as it is. None of the existing assertions change. Every new check uses only calls the file already makes in the same form: `syncWithFailover`, `checkPrimaryAlive`, `getLastFailoverSyncTime`, `getId`, `getCommandCenterUpdate`, `textFile`, `uploadTrace`, `getTrace`, `getMetadata`, `renameServer` and `getHistoryAsCsv`. The comment about checking only the first and fourth executions' statuses stays true, because statuses are still checked only there. The new comment explains that the loop covers ids for all four.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +25,12 @@
     assertTrue(cc.registerAsFailover("127.0.0.1", 9444, "token"));
     cc.syncWithFailover();
     assertTrue(cc.checkPrimaryAlive());
-    assertTrue(!cc.getLastFailoverSyncTime().before(new Date(before)));
+    Date firstSync = cc.getLastFailoverSyncTime();
+    assertTrue(!firstSync.before(new Date(before)));
+    // A second sync moves the recorded time forward or leaves it equal, never back.
+    cc.syncWithFailover();
+    assertTrue(cc.checkPrimaryAlive());
+    assertTrue(!cc.getLastFailoverSyncTime().before(firstSync));
   }
 
   @Test
@@ -55,6 +62,15 @@
     InstallerExecution failed = it.next();
     assertEquals("FAILED", failed.getStatus());
     assertTrue(failed.getId() > 0);
+
+    // Every execution carries its own positive id, including the two whose status is not checked.
+    Set<Object> ids = new HashSet<Object>();
+    for (InstallerExecution execution : executions) {
+      assertTrue(execution.getId() > 0);
+      assertTrue(ids.add(execution.getId()));
+    }
+    // Updating the agent leaves the command center version alone.
+    assertEquals("1.0-stand-in", cc.getCommandCenterUpdate().getActiveVersion());
   }
 
   @Test
@@ -64,6 +80,21 @@
     assertEquals("trace one", cc.getTrace("eu", "shop"));
     assertEquals("meta", cc.getMetadata("eu", "shop"));
     assertNull(cc.getTrace("us", "shop"));
+    assertNull(cc.getMetadata("us", "shop"));
+    assertNull(cc.getTrace("eu", "cart"));
+  }
+
+  @Test
+  public void tracesAreKeptPerRegionAndApplication() throws Exception {
+    assertTrue(cc.uploadTrace(textFile("trace eu"), "eu", "shop"));
+    assertTrue(cc.uploadTrace(textFile("trace us"), "us", "shop"));
+    assertTrue(cc.uploadTrace(textFile("trace cart"), "eu", "cart"));
+    // Each upload is stored under its own region and application, so none overwrites another.
+    assertEquals("trace eu", cc.getTrace("eu", "shop"));
+    assertEquals("trace us", cc.getTrace("us", "shop"));
+    assertEquals("trace cart", cc.getTrace("eu", "cart"));
+    // A trace alone does not make metadata appear for the same pair.
+    assertNull(cc.getMetadata("us", "shop"));
   }
 
   @Test
@@ -77,5 +108,19 @@
         + "3,admin,Servers/remove,srv-3\n", cc.getHistoryAsCsv(null, null));
     // Bounds 2 and 3 return only entry 2, although entry 3 exists.
     assertEquals("id,user,operation,target\n2,admin,Servers/rename,\"second, really\"\n", cc.getHistoryAsCsv(2L, 3L));
+    // The lower bound is inclusive and the upper bound exclusive, so equal bounds give only the header.
+    assertEquals("id,user,operation,target\n1,admin,Servers/rename,first\n", cc.getHistoryAsCsv(1L, 2L));
+    assertEquals("id,user,operation,target\n", cc.getHistoryAsCsv(2L, 2L));
+    // A single null bound leaves that side open.
+    assertEquals("id,user,operation,target\n3,admin,Servers/remove,srv-3\n", cc.getHistoryAsCsv(3L, null));
+    assertEquals("id,user,operation,target\n1,admin,Servers/rename,first\n", cc.getHistoryAsCsv(null, 2L));
+  }
+
+  @Test
+  public void historyAsCsvEscapesQuotes() {
+    cc.renameServer("srv-1", "the \"big\" one");
+    // A quote inside a target is doubled and the whole field quoted, as CSV requires.
+    assertEquals("id,user,operation,target\n1,admin,Servers/rename,\"the \"\"big\"\" one\"\n",
+        cc.getHistoryAsCsv(null, null));
   }
 }
